A toggle bottom button shows it is on only by swapping its background. Its icon and label stay what the constructor set, so a favourite or follow toggle keeps offering the same word whether it is on or off. Screens that want "Saved" or "Unfollow" while on would have to dig into the layout's child views themselves. Callers should be able to give a toggle a second label and icon for its on state. The button should then switch between the two sets whenever it turns on or off, whether by a tap or by the existing programmatic select and clear calls.

The constructor inflates the bottom_btn layout and writes the icon and label straight into the ImageView and TextView it finds, without keeping a reference to either view or to the values. After that the only visual state the class manages is the background. setSelect sets selected_bg and mSelected to true. clearBg sets resource 0 and mSelected to false. onAnimationEnd on a type 2 button calls one or the other and then tells the listener. So "on" and "off" differ only in the background, and nothing in the class can change the text or icon later.

For the toggles in the bus screens, such as follow or favourite buttons that are set and cleared from several places, this is the gap. The word under the icon is the natural place to say what the next tap does or what state the button is in. To show it today a screen would have to look up R.id.bottom_btn_text itself and keep that in step with every setSelect and clearBg call it makes.

I want the button to own this. It should keep the ImageView and TextView as fields and remember the constructor's label and icon as the off appearance. It should accept an optional on appearance. Whenever mSelected changes through setSelect or clearBg, it rebinds the views from whichever set applies. Putting the refresh inside setSelect and clearBg, rather than only in onAnimationEnd, matters. Callers also use those two methods directly to restore saved state, and the doc on mSelected already treats them as the single place where the toggle state changes. Doing it there keeps the tap path and the programmatic path identical. It also makes the existing comment in onAnimationEnd, that onStateEnable already sees the button on, true for the label and icon as well. I extend that comment to say so.

The obvious alternative is a pair of plain setters for label and icon that the listener would call from onStateEnable and onStateDisable. That would leave the setSelect and clearBg paths uncovered unless every caller remembered to call them too, which is exactly the duplication I want to remove. A single method that takes the on label and icon is smaller and ties them to the state.

For edge cases, a null on label or a 0 on icon means "keep the off one for that part". That way a toggle can change only its text or only its icon, and passing null and 0 together switches the feature off again. The new method refreshes at once, so calling it while the button is already on takes effect without waiting for a tap. Buttons that never configure an on appearance still rebind their views on setSelect and clearBg, but with the same label and icon they already show, so nothing they display changes. Type 1 buttons are unaffected unless a caller configures them and then calls setSelect, in which case they switch just like a toggle. The background handling, the clickable blocking around the animation and the order of listener calls stay as they are.

Take a favourite toggle built with label "收藏" and some icon id, with the on appearance set to label "Saved" and another icon id. checkEnable returns true, as in the default listener. With the current lines, the first tap ends with selected_bg, mSelected true and the label still "收藏". With the new lines, the same tap shows "Saved" and the on icon before onStateEnable runs. The second tap calls clearBg, which restores "收藏" and the original icon before onStateDisable runs. If checkEnable returns false, neither method runs, so the label stays whatever it was.

Now take a screen that calls setSelect on a restored favourite before any tap, with only the on label configured and the icon left at 0. Today that shows selected_bg and the off label. Afterwards it shows selected_bg, "Saved" and the unchanged constructor icon. A later setSelectedAppearance call with null and 0 while it is still on brings back "收藏".

A test should pin these cases down. With an on appearance set, a tap with checkEnable true swaps label and icon, and the next tap swaps them back. checkEnable false changes neither. setSelect and clearBg called directly swap the same way. Without an on appearance, the text and icon after select and clear equal the constructor's. A null label or 0 icon falls back part by part.

@@ -42,14 +42,28 @@
 	 */
 	private Animation mAnimation;
 	private MenuBtnClickListener mListener;
+	private ImageView mIconView;
+	private TextView mTextView;
+	/** Label and icon given to the constructor, shown while the button is off. */
+	private String mOffLabel;
+	private int mOffIconResId;
+	/**
+	 * Label and icon shown while the button is on; null and 0 mean the off ones are kept.
+	 */
+	private String mOnLabel;
+	private int mOnIconResId;
 
 	public WBBottomBtn(Context act, String label, int iconResId, int type) {
 		super(act);
 		mType = type;
 		LayoutInflater.from(act).inflate(R.layout.bottom_btn, this, true);
 		mAnimationView = findViewById(R.id.bottom_btn_ly);
-		((ImageView) findViewById(R.id.bottom_btn_icon)).setImageResource(iconResId);
-		((TextView) findViewById(R.id.bottom_btn_text)).setText(label);
+		mIconView = (ImageView) findViewById(R.id.bottom_btn_icon);
+		mTextView = (TextView) findViewById(R.id.bottom_btn_text);
+		mOffLabel = label;
+		mOffIconResId = iconResId;
+		mIconView.setImageResource(iconResId);
+		mTextView.setText(label);
 		mAnimation = AnimationUtils.loadAnimation(act, R.anim.bottom_btn_click);
 		mAnimation.setAnimationListener(this);
 		// The button is its own click listener, which is what starts the animation.
@@ -60,17 +74,37 @@
 		mListener = l;
 	}
 
-	/** Shows the toggle's "on" look. */
+	/**
+	 * Sets the label and icon shown while the button is on. A null label or a 0 icon keeps the
+	 * off one for that part. Takes effect at once if the button is already on.
+	 */
+	public void setSelectedAppearance(String label, int iconResId) {
+		mOnLabel = label;
+		mOnIconResId = iconResId;
+		updateContent();
+	}
+
+	/** Shows the toggle's "on" look, including its on label and icon if set. */
 	public void setSelect() {
 		mSelected = true;
 		setBackgroundResource(R.drawable.selected_bg);
+		updateContent();
 	}
 
-	/** Clears the "on" look. */
+	/** Clears the "on" look and restores the constructor's label and icon. */
 	public void clearBg() {
 		mSelected = false;
 		// Resource 0 removes the background, leaving the parent's showing through.
 		setBackgroundResource(0);
+		updateContent();
+	}
+
+	/** Binds the label and icon that match mSelected. */
+	private void updateContent() {
+		String label = (mSelected && mOnLabel != null) ? mOnLabel : mOffLabel;
+		int iconResId = (mSelected && mOnIconResId != 0) ? mOnIconResId : mOffIconResId;
+		mIconView.setImageResource(iconResId);
+		mTextView.setText(label);
 	}
 
 	@Override
@@ -92,8 +126,8 @@
 		} else if (mListener.checkEnable()) {
 			// checkEnable is asked on every tap of a toggle; false leaves it as it is.
 			if (!mSelected) {
-				// The background and flag change before the listener is told, so onStateEnable
-				// already sees the button on.
+				// The background, label, icon and flag change before the listener is told, so
+				// onStateEnable already sees the button on.
 				setSelect();
 				mListener.onStateEnable(this);
 			} else {
